Undo and redo in the drawing view track redo availability twice. A separate flag is kept alongside the list of undone strokes, and both undo and redo repeat the same steps for moving the newest stroke from one list to another. The logic is harder to follow than it needs to be, and the flag is easy to get out of step with the list. Undo, redo and clear should behave exactly as they do today.

Right now the view keeps a `canredo` flag next to `undolist`. `undo()` sets the flag to true. The `ACTION_UP` branch of `onTouchEvent` sets it to false and, on the next line, empties `undolist`. `redo()` only moves a stroke when the flag is true and `undolist` is non-empty. Both `undo()` and `redo()` then do the same steps by hand: fetch the element at `size() - 1`, add it to the other list and remove it by index.

The flag adds nothing. It starts false while `undolist` is empty. The only place that sets it false also clears `undolist`, and nothing else puts strokes into `undolist` except `undo()`, which sets the flag to true. So whenever `canredo` is false, `undolist` is already empty, and the size check in `redo()` gives the same answer alone. I want to drop the flag rather than keep the two in sync, because that pairing is exactly what a later edit could break. The move of the newest path goes into one private helper that takes the source and target lists and reports whether anything moved. `undo()` uses that result to decide whether to fall back to restoring `clearlist`. `redo()` shrinks to a single call. I considered only collapsing the nested `if`s in `redo()`. That would leave the duplicated index arithmetic and the redundant state in place, so it is only half the cleanup.

A worked case helps. Draw A then B, so `pathlist` is [A, B]. Undo: today B moves to `undolist` and the flag becomes true. With the helper, B moves the same way and the helper returns true, so the clear fallback is skipped. Redo puts B back in both versions. Now draw A, undo, then draw C. Lifting the finger empties `undolist`. Today redo sees a false flag and does nothing. With the new lines it sees an empty `undolist` and also does nothing. Redo on a fresh view is a no-op in both versions. When undo runs on an empty canvas after `clear()`, the helper returns false and the cleared set comes back once, because `clearlist` is then emptied, as before.

One edge to keep: today `redo()` after `clear()` can still add an undone stroke onto the emptied canvas if strokes were undone before the clear. `clear()` touches neither the flag nor `undolist`, so this still happens after the change. I am not altering it. The comments that mention the flag need mending: the one in the `ACTION_UP` branch and the doc comment on `redo()`.

The public `clear()`, `undo()` and `redo()` keep their signatures, which matters because the notepad activity calls all three. A test should pin down undo then redo restoring the same stroke, redo doing nothing after a fresh stroke, and the one-time restore of a cleared canvas through undo.

@@ -23,7 +23,7 @@
 	private ArrayList<Path> pathlist, undolist, clearlist;
 	private float downx, downy, movex, movey;
 	private final int PENSIZE = 5;
-	private boolean isdrawing = false, canredo = false;
+	private boolean isdrawing = false;
 
 	public CanvasView(Context context) {
 		super(context);
@@ -92,8 +92,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			isdrawing = false;
-			// Starting a new stroke blocks redo and discards the undone strokes.
-			canredo = false;
+			// Starting a new stroke discards the undone strokes, which blocks redo.
 			undolist.clear();
 			// Joins the last midpoint to the exact lift point, so the stroke reaches where the
 			// finger left.
@@ -123,31 +122,31 @@
 	 * cleared set, once.
 	 */
 	public void undo() {
-		canredo = true;
-		if (pathlist.size() != 0) {
-			undolist.add(pathlist.get(pathlist.size() - 1));
-			pathlist.remove(pathlist.size() - 1);
-		} else {
+		if (!moveLast(pathlist, undolist) && clearlist.size() != 0) {
 			// restore the paths removed by clear()
-			if (clearlist.size() != 0) {
-				pathlist.addAll(clearlist);
-				clearlist.clear();
-			}
+			pathlist.addAll(clearlist);
+			clearlist.clear();
 		}
 		invalidate();
 	}
 
 	/**
-	 * Redo takes back the most recently undone stroke. After a new stroke, canredo is false and
-	 * undolist is empty, so redo does nothing.
+	 * Redo takes back the most recently undone stroke. A new stroke empties undolist, so redo
+	 * then does nothing.
 	 */
 	public void redo() {
-		if (canredo) {
-			if (undolist.size() != 0) {
-				pathlist.add(undolist.get(undolist.size() - 1));
-				undolist.remove(undolist.size() - 1);
-			}
-		}
+		moveLast(undolist, pathlist);
 		invalidate();
 	}
+
+	/**
+	 * Moves the newest path of from onto the end of to. Returns false if from is empty.
+	 */
+	private boolean moveLast(ArrayList<Path> from, ArrayList<Path> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(from.remove(from.size() - 1));
+		return true;
+	}
 }
